When checkout validation fails, the customer gets a dialog with an OK button, but the screen that asked for the dialog never learns that OK was pressed. After the message asking for a delivery address, for example, checkout cannot move the customer on to the address step.

Let the code that shows a validation status optionally supply something to run once the customer confirms that dialog, for every status that has one. It must not run for statuses without a dialog, or after the checkout screen is gone. Existing calls should keep working unchanged.

showValidationStatusDialog takes a ChangeValidationStatus, picks a dialog in its when block and returns nothing. Six statuses lead to a dialog: TOO_MUCH, LESS, OUT_OF_RADIUS, NO_DELIVERY_ADDRESS, DELIVERY_NOT_WORKING and NO_PRODUCTS. From the caller's side this is fire and forget. The caller knows which status it passed, but it has no way to know when the customer has read the message and pressed OK.

The gap is already half visible in showOutOfRadiusDialog, which calls onOkBtnClickAction with an empty lambda. So the dialog builder has a hook for the OK button, and this helper uses it in one place to do nothing. The small dialogs built by showValidationError and the large one built by showDeliveryNotWorkingDialog set a button text but no click action at all. Nothing has to be invented in the dialog layer, because the hook only needs to be connected to the code that asked for the dialog.

The first design question is where the callback belongs. I could pass it to the constructor and hand it the status, but then one function would serve every call and would have to branch on a status the caller already had in hand. CheckoutFragment creates a new helper for each call and passes the status straight away, once as changeStatus and once as errorStatus. A callback on showValidationStatusDialog itself fits that usage better, since each call can say what should follow its own dialog. It also needs no parameters.

The second option is to let the helper act on its own, for example by navigating to an address screen when NO_DELIVERY_ADDRESS is confirmed. I reject that, because the helper's job is to turn a status into a dialog, and choosing a destination would tie it to one particular flow. Whether OK should scroll to a field, open another screen or do nothing is the screen's decision. The helper should only report the press.

So showValidationStatusDialog gains a second parameter, onConfirmed, of type () -> Unit with an empty default. The default matters because both calls in CheckoutFragment pass only the status and must still compile. The when block forwards onConfirmed to each private function, and these forward it to the builder chain that shows the dialog. TOO_MUCH, LESS, NO_DELIVERY_ADDRESS and NO_PRODUCTS all go through showValidationError, so one click action there covers the four of them. The two large dialogs each need their own.

Take NO_DELIVERY_ADDRESS as an example. Today it shows a small dialog titled with R.string.order_enter_address, and pressing OK runs no code supplied by the caller. With the new parameter, a caller that passes a function opening its address step gets the same title, the same button text and the same tag, and its function runs when OK is pressed. A caller that passes only NO_DELIVERY_ADDRESS gets the empty default, so the press has no additional effect.

A status that falls into the else branch is the opposite case. It shows no dialog today and will show none afterwards, so there is nothing to confirm and onConfirmed is never called. I considered calling it immediately, so that callers could treat it as a general continuation. That would blur its meaning, because the caller could no longer tell a pressed button from a status that needed no message. The rule belongs in the documentation of the public function, since it is the kind of thing a caller may otherwise guess wrongly.

The lifetime of the dialog needs more care. The dialogs are shown through the activity's fragment manager, not through one owned by the checkout fragment, so a dialog can still be open after that fragment has been removed. A callback from the fragment will probably touch its views or its navigation, and that would fail once the fragment is detached. I therefore route every press through one small function that checks fragment.isAdded before calling onConfirmed. Keeping the check there spares every caller from repeating it, and the three builder chains stay alike.

Closing without OK is a separate matter. The small dialogs and the out-of-radius dialog pass false to isClosable, while the delivery-not-working dialog never calls isClosable, so it can probably be closed by other means. In that case onConfirmed should stay silent, because the customer has not confirmed anything. I leave that dialog's closing behaviour as it is and only extend its comment. The out-of-radius comment says that its OK action does nothing beyond the default handling, which stops being true, so it has to be reworded.

One point still has to be checked in the dialog builder. The small dialogs and the delivery-not-working dialog will now always set a click action, even when the caller passes none. The existing out-of-radius comment says that the button's default handling still happens alongside an action, so these dialogs should still go away on OK. I also do not rely on whether the action runs before or after the dialog is dismissed, and callers should not either.

Tests should pin down the contract for each status. For all six statuses with a dialog, pressing OK with an attached fragment should call onConfirmed exactly once. A status from the else branch should show nothing and call nothing. Pressing OK after the fragment has been removed should not call it and should not throw. Finally, a call with only a status should still show the same title under the same tag, either ValidateChangeDialog or DeliveryNotWorkingDialog.

@@ -26,44 +26,52 @@
     private val fragmentManager get() = fragment.requireActivity().supportFragmentManager
     private val navController get() = fragment.findNavController()
 
-    fun showValidationStatusDialog(status: ChangeValidationStatus) {
-        // Any status not listed here shows no dialog.
+    /**
+     * Shows the dialog that belongs to the status, if there is one. onConfirmed runs when the
+     * customer presses OK in that dialog, provided the fragment is still added. It does not run
+     * for a status without a dialog, or when the dialog goes away without OK being pressed.
+     */
+    fun showValidationStatusDialog(
+            status: ChangeValidationStatus,
+            onConfirmed: () -> Unit = { }
+    ) {
+        // Any status not listed here shows no dialog, so there is nothing to confirm.
         when (status) {
-            ChangeValidationStatus.TOO_MUCH -> showTooMuchDialog()
-            ChangeValidationStatus.LESS -> showLessDialog()
-            ChangeValidationStatus.OUT_OF_RADIUS -> showOutOfRadiusDialog()
-            ChangeValidationStatus.NO_DELIVERY_ADDRESS -> showNoDeliveryAddressDialog()
-            ChangeValidationStatus.DELIVERY_NOT_WORKING -> showDeliveryNotWorkingDialog()
-            ChangeValidationStatus.NO_PRODUCTS -> showNoProductsDialog()
+            ChangeValidationStatus.TOO_MUCH -> showTooMuchDialog(onConfirmed)
+            ChangeValidationStatus.LESS -> showLessDialog(onConfirmed)
+            ChangeValidationStatus.OUT_OF_RADIUS -> showOutOfRadiusDialog(onConfirmed)
+            ChangeValidationStatus.NO_DELIVERY_ADDRESS -> showNoDeliveryAddressDialog(onConfirmed)
+            ChangeValidationStatus.DELIVERY_NOT_WORKING -> showDeliveryNotWorkingDialog(onConfirmed)
+            ChangeValidationStatus.NO_PRODUCTS -> showNoProductsDialog(onConfirmed)
             else -> {
                 // nothing
             }
         }
     }
 
-    private fun showTooMuchDialog() {
-        showValidationError(R.string.confirm_change_need_less)
+    private fun showTooMuchDialog(onConfirmed: () -> Unit) {
+        showValidationError(R.string.confirm_change_need_less, onConfirmed)
     }
 
-    private fun showLessDialog() {
-        showValidationError(R.string.confirm_change_need_more)
+    private fun showLessDialog(onConfirmed: () -> Unit) {
+        showValidationError(R.string.confirm_change_need_more, onConfirmed)
     }
 
-    private fun showNoDeliveryAddressDialog() {
-        showValidationError(R.string.order_enter_address)
+    private fun showNoDeliveryAddressDialog(onConfirmed: () -> Unit) {
+        showValidationError(R.string.order_enter_address, onConfirmed)
     }
 
     /**
-     * The dialog cannot be dismissed by closing it, and its OK action does nothing beyond the
-     * button's default handling.
+     * The dialog cannot be dismissed by closing it. Its OK action reports the confirmation in
+     * addition to the button's default handling.
      */
-    private fun showOutOfRadiusDialog() {
+    private fun showOutOfRadiusDialog(onConfirmed: () -> Unit) {
         DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
                 .title(getString(R.string.dialog_unavailable_by_address))
                 .onOkBtnText(getString(R.string.dialog_btn_ok))
                 .animationId(R.raw.delivery_address_unavailable_icon)
                 .description(getString(R.string.dialog_delivery_unavailable_tip))
-                .onOkBtnClickAction { }
+                .onOkBtnClickAction { notifyConfirmed(onConfirmed) }
                 .isClosable(false)
                 .build().show(fragmentManager, "ValidateChangeDialog")
     }
@@ -72,24 +80,27 @@
      * The message is a string resource id used as the dialog title; small dialogs all use the tag
      * ValidateChangeDialog.
      */
-    private fun showValidationError(message: Int) {
+    private fun showValidationError(message: Int, onConfirmed: () -> Unit) {
         DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
                 .title(getString(message))
                 .onOkBtnText(getString(R.string.ok))
+                .onOkBtnClickAction { notifyConfirmed(onConfirmed) }
                 .isClosable(false)
                 .build().show(fragmentManager, "ValidateChangeDialog")
     }
 
     /**
      * Unlike the other dialogs, this one does not call isClosable and uses its own tag,
-     * DeliveryNotWorkingDialog.
+     * DeliveryNotWorkingDialog. Only its OK button counts as a confirmation; closing it in any
+     * other way does not.
      */
-    private fun showDeliveryNotWorkingDialog() {
+    private fun showDeliveryNotWorkingDialog(onConfirmed: () -> Unit) {
         DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
                 .animationId(R.raw.establishment_not_work_icon)
                 .title(resources.getString(R.string.dialog_estab_no_work))
                 .description(resources.getString(R.string.dialog_deliv_and_pickup_no_work))
                 .onOkBtnText(resources.getString(R.string.dialog_btn_ok))
+                .onOkBtnClickAction { notifyConfirmed(onConfirmed) }
                 .build()
                 .show(fragmentManager, "DeliveryNotWorkingDialog")
     }
@@ -97,8 +108,19 @@
     /**
      * No products shows the generic default error text.
      */
-    private fun showNoProductsDialog() {
-        showValidationError(R.string.error_default)
+    private fun showNoProductsDialog(onConfirmed: () -> Unit) {
+        showValidationError(R.string.error_default, onConfirmed)
+    }
+
+    /**
+     * The dialogs live in the activity's fragment manager, so one can still be open after the
+     * fragment has been removed. A press that comes that late must not reach the caller's code,
+     * which may need the fragment's views or navigation.
+     */
+    private fun notifyConfirmed(onConfirmed: () -> Unit) {
+        if (fragment.isAdded) {
+            onConfirmed()
+        }
     }
 
     private fun getString(id: Int) = fragment.getString(id)
